On the change-phone screen, a user can request an SMS code for one number, edit the new number, and then submit the old code with the new number. Nothing on the screen notices, so the user waits for a request that cannot reasonably succeed and gets no hint about the cause.

Once a code has been sent from this screen, submitting a number other than the one the last code went to should be stopped with a warning to request a new code. A code already typed should also be emptied when the number changes. If no code has been sent from this screen, submitting should work as before.

The modify button checks the form in a fixed order: an empty number, an empty code, and then a number length of exactly 11. If all three pass, it calls `updateAccount()`. Each check looks at one field by itself. None of them asks whether the code in `etCode` has anything to do with the number in `etNewPhone`, although an SMS code only makes sense for the phone that received it.

The cause is that the screen forgets where it sent the code. `getVertifyCode` reads `etNewPhone` inside the `withContext(Dispatchers.IO)` block, passes the text straight to `getSmsCodeAsync` and keeps only the `Deferred`. When the result arrives, it goes to `setResultData(result)` without the number. By the time the user taps modify, there is nothing to compare the field with.

Take a user who enters 13800000001, requests a code and types 123456, then notices a wrong digit and changes the number to 13800000002. Under the present lines the number is not empty, the code is not empty and the length is 11, so `updateAccount()` runs with a code that belongs to the other phone. The server probably refuses it, and the user probably sees only a general failure message. With the new lines, the typed code is emptied as soon as the number differs from 13800000001. If the user types 123456 again and taps modify, the tap ends in a warning that asks for a new code.

The fix is to remember the number in `codePhone` when a code request succeeds, and to compare it with the field through one small function, `isCodeForOtherPhone`. Both the modify button and a new watcher on `etNewPhone` need that answer, so sharing the function keeps the two from drifting apart. The comparison reads the field with `getTextStr()`, the same call that produces the remembered value, so any normalising which that helper may do applies equally to both sides.

I considered locking the number field after a code is sent. That would make the mismatch impossible, but a user who mistyped the number would then need some other way to unlock it, which means more state and probably a layout change. I also considered only emptying the code when the number changes. That is not enough, because the user can simply type the old code again from the message, so the check on submit has to exist as well. The emptying is still worth having, since it shows the problem at the moment it arises rather than at the final tap.

The moment at which the number is read matters. The field stays a live input while the request is running, so reading it again after the response could record a number that never received a code. I therefore read it once into `phone` on the main dispatcher, before switching to IO, and use that value both for `getSmsCodeAsync` and for `codePhone`. If the user edits the field while the request is in flight, the remembered number is still the one the code went to, and a later submit with the edited number is stopped.

Only a result that passes `isOk()` updates `codePhone`. If a code went to number A and a later request for number B fails, A stays remembered and submitting B still asks for a new code, which is the right advice. If the user goes from A to B with two successful requests and then returns to A, the screen asks for a fresh code for A. That is slightly strict if the server still accepts the first code, but following only the last code keeps the rule easy to explain.

While `codePhone` is null, the new check never fires and the watcher does nothing. I want that deliberately: the activity may have been recreated after the code arrived, and a code obtained before that should still reach the server. `AuthPhoneActivity` opens this screen with only the `auth_token` extra, so nothing changes for that caller.

The new check comes after the length check, so an empty or short number keeps its present warning. The comment above the button describes the order of the checks and has to mention the additional one. The watcher writes to `etCode` only when that field holds text, which avoids pointless text events while the user is typing a number. Clearing it goes through `setText("")`, so the existing watcher on `etCode` fires and probably hides the delete icon too. One point still has to be checked: the resend countdown probably keeps running after the number changes, so the user may have to wait before requesting the new code.

A test should pin down four cases. Submitting the number that received the code goes through to the update call. Submitting a different 11-digit number after a successful code request shows the new warning and makes no update call. Changing the number after such a request empties the code field. Submitting without any code request from this screen still reaches the update call. A fifth case worth adding is a number edited while the code request is pending, since that is where reading the field too late would go wrong.

@@ -53,6 +53,18 @@
     private var updateAccountAsync: Deferred<PayloadResult>? = null
     private var vertifyCodeAnsy: Deferred<PayloadResult>? = null
 
+    /**
+     * The number that the last code was sent to. It stays null until a code request succeeds.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * True when this screen has sent a code, but to a number other than the one now in the field.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        return codePhone != null && codePhone != binding.etNewPhone?.getTextStr()
+    }
+
     override fun cancelRequest() {
         vertifyCodeAnsy?.cancelByActive()
     }
@@ -68,9 +80,9 @@
     }
 
     override fun bindListener() {
-        // The checks run in order: empty number, empty code, then a length of exactly 11. The
-        // first failure shows a toast and stops. For example, a 10-digit number passes the empty
-        // check but fails the length check.
+        // The checks run in order: empty number, empty code, a length of exactly 11, then a code
+        // that was sent to another number. The first failure shows a toast and stops. For example,
+        // a 10-digit number passes the empty check but fails the length check.
         binding.btnModify?.clickWithTrigger {
             if (binding.etNewPhone?.getTextStr().isNullOrEmpty()) {
                 showWarnToast(R.string.input_new_phone)
@@ -82,6 +94,12 @@
             }
             if (binding.etNewPhone?.getTextStr()?.length != 11) {
                 showWarnToast("手机号格式不正确,请重新输入~")
+                return@clickWithTrigger
+            }
+            // A code is only good for the number it was sent to. If this screen has not sent one,
+            // the server alone decides.
+            if (isCodeForOtherPhone()) {
+                showWarnToast("手机号已修改,请重新获取验证码~")
                 return@clickWithTrigger
             }
             updateAccount()
@@ -99,6 +117,21 @@
             }
             getVertifyCode()
         }
+        binding.etNewPhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // A typed code is dropped once the number differs from the one it was sent to.
+            override fun afterTextChanged(s: Editable?) {
+                if (isCodeForOtherPhone() && !binding.etCode?.getTextStr().isNullOrEmpty()) {
+                    binding.etCode?.setText("")
+                }
+            }
+
+        })
         binding.etCode?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -173,11 +206,11 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 vertifyCodeAnsy?.cancelByActive()
+                // The number is read once, because the field can be edited while the request runs.
+                val phone = binding.etNewPhone?.getTextStr()
                 val result = withContext(Dispatchers.IO) {
                     vertifyCodeAnsy = SjsdApi.fastSjsdService
-                        ?.getSmsCodeAsync(
-                            binding.etNewPhone?.getTextStr()
-                        )
+                        ?.getSmsCodeAsync(phone)
                     vertifyCodeAnsy?.await()
                 }
                 hideProgress()
@@ -185,6 +218,10 @@
                 if (null == result) {
                     showErrorToast("获取验证码失败~")
                     return@launch
+                }
+                // A failed request sends no code, so the earlier number stays remembered.
+                if (result.isOk()) {
+                    codePhone = phone
                 }
                 setResultData(result)
             } catch (cancel: CancellationException) {
